The search test's `words` and `results` helpers, and the row lookup in the test body, take fragments from the activity's fragment manager by index. If the activity adds its fragments in another order, or adds one more, the test dies with a bare cast or index error. That error does not say what the manager actually holds. The failure should name the fragments present, so an order change is easy to diagnose. The same checks must still apply.

Three spots in the test reach into `getSupportFragmentManager().getFragments()` and take an element by position. `words` casts index 1 to `SearchFragment`. `results` casts index 0 to `SearchResultFragment` and reads its adapter. The row click in the test body repeats that index-0 cast inline to get `rvMusicScore`. The comment on `words` admits the weakness: if the order changes, "this cast would throw". When that happens, the report is a `ClassCastException` or an `IndexOutOfBoundsException`. It names at most the one object at the wrong slot. It says nothing about what the list holds. For a test whose header stresses that it depends on the order the activity adds fragments, that is poor diagnostics.

I want one lookup that all three spots share. Given the activity, an index and the expected class, it checks that the index is in range and that the element is an instance of that class. If either fails, it fails with an assertion message. The message names the expected type, the index and the simple class names of every fragment in the manager. When the check passes it returns the element cast to the type. This keeps the exact requirement the test has today: the same position must hold the same class. Only the report gets richer.

I also considered logging the fragment list once after `open()`. But that prints on every passing run, and the cast errors would still be bare. A per-lookup assertion speaks only when something is wrong. I considered searching the list by type instead of by index, but that would loosen the check on order, which the header says the test relies on.

Here is one example. Today's expected layout is [SearchResultFragment, SearchFragment]. `words` returns index 1 and `results` returns index 0, so nothing changes on a passing run. Now suppose the activity adds the words fragment first. Today `words` throws "SearchResultFragment cannot be cast to SearchFragment". With the shared lookup it fails with "expected SearchFragment at fragment index 1 but found [SearchFragment, SearchResultFragment]". Suppose instead only one fragment is present. Today that is an index error. The new message lists the single class. If some library probably attaches a helper fragment of its own, its name shows up in the list, which would otherwise be guesswork.

Edge cases are few. The bounds test runs before `get`, so an out-of-range index is reported rather than thrown. `type.cast` only runs after `isInstance` succeeds. The bound `T extends Fragment` holds because both classes are already cast from elements of `getFragments()`, which returns androidx `Fragment`s. The change needs imports for `androidx.fragment.app.Fragment` and `java.util.List`. The comment on `words` about the throwing cast becomes false and has to be reworded. The comment in `results` about keeping the adapter stays true, since it still returns the same object. The rows line switches to the shared lookup so that all three spots fail the same readable way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvavel.net.NetUtilTest;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendRule;
@@ -60,16 +62,35 @@
         return c;
     }
 
+    /**
+     * Returns the fragment at index in the activity's fragment manager. When the index is out of
+     * range or holds another type it fails naming every fragment there, so an order change in the
+     * activity shows what it added instead of a bare cast or index error.
+     */
+    private static <T extends Fragment> T fragmentAt(SearchActivity s, int index, Class<T> type) {
+        List<Fragment> all = s.getSupportFragmentManager().getFragments();
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : all) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f.getClass().getSimpleName());
+        }
+        assertTrue("expected " + type.getSimpleName() + " at fragment index " + index + " but found [" + present + "]",
+                index < all.size() && type.isInstance(all.get(index)));
+        return type.cast(all.get(index));
+    }
+
     private static SearchFragment words(SearchActivity s) {
         // Index 1 must be the words fragment; if the activity added its fragments in another order
-        // this cast would throw.
-        return (SearchFragment) s.getSupportFragmentManager().getFragments().get(1);
+        // the lookup fails listing the fragments it found.
+        return fragmentAt(s, 1, SearchFragment.class);
     }
 
     private static CollectionAdapter results(SearchActivity s) {
         // The test keeps the adapter this returns and reads it again after the restart, so those
         // later checks look at that same object.
-        return (CollectionAdapter) ((SearchResultFragment) s.getSupportFragmentManager().getFragments().get(0)).getBinding().rvMusicScore.getAdapter();
+        return (CollectionAdapter) fragmentAt(s, 0, SearchResultFragment.class).getBinding().rvMusicScore.getAdapter();
     }
 
     @Test
@@ -107,7 +128,7 @@
         snap(search.getWindow().getDecorView(), "search-results");
 
         // A row opens its page; collected there, the row counts it on return.
-        RecyclerView rows = ((SearchResultFragment) search.getSupportFragmentManager().getFragments().get(0)).getBinding().rvMusicScore;
+        RecyclerView rows = fragmentAt(search, 0, SearchResultFragment.class).getBinding().rvMusicScore;
         // Position 1 is the second row; its page carries scoreId 10, the score collected below.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
